The recipe test repeats the same lookups throughout. It walks from a recipe to its result's enchantments in three separate places. It asks for the ingredient map four times per recipe. It rescans the whole server for the bow family on every pass of the level loop. The total of 53 sits in a comment as sums of counts that already appear in the calls above it.

The lookups should be written once, and the recipe total should follow from the asserted family counts. The checks must stay as strict as today, and the join test should name the player in each failure.

Today the file reaches into a recipe's enchantments by the full chain getResult().getItemMeta().getEnchants() in three places. The first is the filter in family. The second is the Map.of comparison in assertFamily. The third is the level loop in enablingRegistersEveryRecipeFamily. Each copy is the same walk. If the way a result exposes its enchantments ever changes, the test has to be fixed in three spots that do not look related at a glance. I want one small private helper, enchants, that takes a ShapedRecipe and returns that map. Every place that inspects enchantments then goes through it.

The helper's return type needs care. The loop casts the looked-up level with (int), and the Map.of comparison builds a map from Enchantment to an int level. So the map is probably keyed by Enchantment with Integer levels, as in the usual Bukkit API. I declare it as Map<Enchantment, Integer>. The (int) cast in the loop then unboxes an Integer directly. containsKey and equals behave as before, because the helper returns the very same map object the chain returned.

assertFamily has a smaller repeat: recipe.getIngredientMap() is called four times, once per symbol. I fetch it once into a local. Since the assertions compare against Material values through assertEquals(Object, Object), I do not want to guess the value type. A Map<?, ?> local lets get('@'), get('A'), get('G') and get('F') work unchanged, with the char autoboxed to Character exactly as it is now. The four assertions keep their order and their expected values.

The level loop is wasteful. It calls family(server, Enchantment.ARROW_DAMAGE) inside the loop body, so five passes mean five full scans of server.getRecipes(), each building a fresh list. The list does not change between passes. Hoisting it into a local, bows, before the loop reads better and says what the loop is about. For level 3, the present code scans the server, takes index 2 and reads its ARROW_DAMAGE level. The new code takes index 2 of the already built bows list and reads the same level through enchants. The expected value is 3 in both cases.

The count of 53 is the other awkward spot. The comment spells out 8 + 20 + 8 + 12 + 5 = 53, repeating counts that are already passed as the count argument to each assertFamily call. Adding a family or changing a count means editing the call, the comment's arithmetic and the literal, and they can drift apart silently. I make assertFamily return the family size it has just asserted. The test then sums those returns into total.

I considered dropping the literal 53 entirely and only comparing total with server.getRecipes().size(). That would loosen nothing logically, because each count is asserted. But it would hide the expected number from a reader, and I must not weaken the test. So the test asserts both that total is 53 and that the server holds exactly total recipes. Together these are equivalent to the old single assertion. They also report which side is off when they fail. The comment is rewritten so it no longer carries arithmetic that could go stale.

One edge case matters here. The family javadoc says a recipe joins every family whose enchantment its result carries, so a recipe with two enchantments would be counted twice in the sum. The old check had the same property: it compared the server size against a sum of the same counts. So the new form accepts and rejects exactly what the old one did. The Map.of check in assertFamily still pins the single enchantment, but only for the recipe at the checked index, as before.

The returned value in assertFamily is found.size(). By the time the method returns, that has already been asserted equal to count. Returning either is the same number. Returning the list size keeps the return tied to what was actually found rather than to the argument. The comment above the method gets a clause saying it returns that size, so it stays true.

The join test has its own small repetition. The two developer spellings each get a separate assertEquals against the same message, with the reason in a comment between them. A loop over the two names removes the duplicate line. It also lets the name go in as the assertion message, so a failure says which spelling broke. The "Steve" case gets its name as a message too. Each call still loads its own server through broadcastOnJoin, so the three joins stay independent, just as now. I deliberately do not share one server across the joins, because join state might carry over and change what gets printed.

What the test pins down stays the same throughout. Each of the five family sizes and the one sampled recipe per family keep their exact result, level, shape and four ingredients. The bow levels 1 through 5 are still checked in index order, and the server must still hold exactly 53 recipes. The exact green announcement must still appear for both spellings, and nothing may be printed for the name Steve. No check is removed or widened. Only the lookups are shared and the numbers are made to follow from one another.

@@ -20,12 +20,19 @@
 public class MainTest {
 
 	/**
+	 * The enchantments on a recipe's result, keyed by enchantment and valued by level.
+	 */
+	private static Map<Enchantment, Integer> enchants(ShapedRecipe recipe) {
+		return recipe.getResult().getItemMeta().getEnchants();
+	}
+
+	/**
 	 * Keeps server order, and a recipe joins every family whose enchantment its result carries.
 	 */
 	private static List<ShapedRecipe> family(Server server, Enchantment enchantment) {
 		List<ShapedRecipe> found = new ArrayList<ShapedRecipe>();
 		for (ShapedRecipe recipe : server.getRecipes()) {
-			if (recipe.getResult().getItemMeta().getEnchants().containsKey(enchantment)) {
+			if (enchants(recipe).containsKey(enchantment)) {
 				found.add(recipe);
 			}
 		}
@@ -33,41 +40,47 @@
 	}
 
 	// Checks the family's size, then its recipe at the given index: result, level, shape and ingredients.
-	private static void assertFamily(Server server, Enchantment enchantment, int count, int index, Material weapon,
+	// Returns the family's size, so callers can add the families up.
+	private static int assertFamily(Server server, Enchantment enchantment, int count, int index, Material weapon,
 			int level, Material extra, String... shape) {
 		List<ShapedRecipe> found = family(server, enchantment);
 		assertEquals(enchantment.name(), count, found.size());
 		ShapedRecipe recipe = found.get(index);
 		assertEquals(weapon, recipe.getResult().getType());
 		// Map.of equality also requires that this enchantment is the result's only one.
-		assertEquals(Map.of(enchantment, level), recipe.getResult().getItemMeta().getEnchants());
+		assertEquals(Map.of(enchantment, level), enchants(recipe));
 		assertArrayEquals(shape, recipe.getShape());
-		assertEquals(weapon, recipe.getIngredientMap().get('@'));
-		assertEquals(Material.DIAMOND, recipe.getIngredientMap().get('A'));
-		assertEquals(Material.GOLD_BLOCK, recipe.getIngredientMap().get('G'));
-		assertEquals(extra, recipe.getIngredientMap().get('F'));
+		Map<?, ?> ingredients = recipe.getIngredientMap();
+		assertEquals(weapon, ingredients.get('@'));
+		assertEquals(Material.DIAMOND, ingredients.get('A'));
+		assertEquals(Material.GOLD_BLOCK, ingredients.get('G'));
+		assertEquals(extra, ingredients.get('F'));
+		return found.size();
 	}
 
 	@Test
 	public void enablingRegistersEveryRecipeFamily() throws Exception {
 		Server server = Start.load();
-		assertFamily(server, Enchantment.FIRE_ASPECT, 8, 0, Material.WOOD_SWORD, 1, Material.FLINT_AND_STEEL,
+		int total = 0;
+		total += assertFamily(server, Enchantment.FIRE_ASPECT, 8, 0, Material.WOOD_SWORD, 1, Material.FLINT_AND_STEEL,
 				"#F#", "A@A", "#G#");
-		assertFamily(server, Enchantment.DAMAGE_ALL, 20, 19, Material.DIAMOND_SWORD, 5, Material.FLINT,
+		total += assertFamily(server, Enchantment.DAMAGE_ALL, 20, 19, Material.DIAMOND_SWORD, 5, Material.FLINT,
 				"AFA", "A@A", "AGA");
-		assertFamily(server, Enchantment.KNOCKBACK, 8, 6, Material.STONE_SWORD, 2, Material.STICK,
+		total += assertFamily(server, Enchantment.KNOCKBACK, 8, 6, Material.STONE_SWORD, 2, Material.STICK,
 				"#F#", "A@A", "AG#");
-		assertFamily(server, Enchantment.DURABILITY, 12, 9, Material.IRON_SWORD, 3, Material.COAL,
+		total += assertFamily(server, Enchantment.DURABILITY, 12, 9, Material.IRON_SWORD, 3, Material.COAL,
 				"AF#", "A@A", "AG#");
-		assertFamily(server, Enchantment.ARROW_DAMAGE, 5, 4, Material.BOW, 5, Material.FLINT_AND_STEEL,
+		total += assertFamily(server, Enchantment.ARROW_DAMAGE, 5, 4, Material.BOW, 5, Material.FLINT_AND_STEEL,
 				"AFA", "A@A", "AGA");
 		// Levels must rise with the index, so the fifth bow recipe, at index 4, carries level 5.
+		List<ShapedRecipe> bows = family(server, Enchantment.ARROW_DAMAGE);
 		for (int level = 1; level <= 5; level++) {
-			assertEquals(level, (int) family(server, Enchantment.ARROW_DAMAGE).get(level - 1).getResult().getItemMeta()
-					.getEnchants().get(Enchantment.ARROW_DAMAGE));
+			assertEquals(level, (int) enchants(bows.get(level - 1)).get(Enchantment.ARROW_DAMAGE));
 		}
-		// 8 + 20 + 8 + 12 + 5 = 53, so no recipe lies outside these five families.
-		assertEquals(53, server.getRecipes().size());
+		// The five family sizes add up to 53, and the server holds exactly that many,
+		// so no recipe lies outside these five families.
+		assertEquals(53, total);
+		assertEquals(total, server.getRecipes().size());
 	}
 
 	private static String broadcastOnJoin(String name) throws Exception {
@@ -88,9 +101,10 @@
 		// ChatColor.GREEN renders as the section sign plus 'a', and println adds the line
 		// separator.
 		String message = "\u00a7aExampleDev, the developer of CraftEnchant has joined the server!" + System.lineSeparator();
-		assertEquals(message, broadcastOnJoin("ExampleDev"));
-		// A lower-case name must match too, while any other name prints nothing.
-		assertEquals(message, broadcastOnJoin("exampledev"));
-		assertEquals("", broadcastOnJoin("Steve"));
+		// The name as written and in lower case must both match, while any other name prints nothing.
+		for (String name : new String[] { "ExampleDev", "exampledev" }) {
+			assertEquals(name, message, broadcastOnJoin(name));
+		}
+		assertEquals("Steve", "", broadcastOnJoin("Steve"));
 	}
 }
